The six-argument constructor of the JVM metric poller accepts a file name, path, host/port and a Java home, then throws all of them away and keeps only the test name. A caller that uses this form for the memory-leak test gets a leak check built from nulls. A caller that supplies its own Java home for the memory test still gets the global configured one. This constructor should honour what it is given, and fall back to the configured Java home only when no usable one is passed. The two shorter constructors must behave exactly as they do today.

The poller has three constructors. The one-argument form stores only the entity. The four-argument form stores entity, fileName, path and targetHost_port. The six-argument form takes entity, fileName, path, targetHost_port, params_zing and java_Home, but its body only assigns entity and then returns. Its own doc comment admits this: fileName, path and targetHost_port stay null. Nothing keeps params_zing or java_Home at all.

That matters because getMetrics depends on those fields for two tests. For the entity matching JVM_TESTS[4], ignoring case, it builds a JVMMemoryLeakInfo from path, fileName and targetHost_port. For JVM_TESTS[5] it builds a JVMMemoryInfo from JVMConfig.getJava_Home(). A poller made with the six-argument form therefore always builds the leak test from three nulls. The memory test always uses the global Java home, whatever java_Home the caller passed. The signature invites callers to supply these values and then quietly ignores them, which is the gap worth closing.

I can think of two ways to do it. One is to copy each assignment from the four-argument body into the six-argument one. The other is to chain with this(entity, fileName, path, targetHost_port) and then keep the Java home. Chaining is better. The four-argument form is already the one the memory-leak comment describes, and this way both forms store the leak fields by the same code. The trailing return in the current body goes away, because a constructor that chains has nothing left to return from.

For the Java home I need a new private field, javaHome, defaulting to null. Only the six-argument form sets it, so pollers built with the one- or four-argument form keep it null. Instead of inlining a conditional in getMetrics, I will add a small private helper, resolveJavaHome. It returns the stored value when that value has more than whitespace in it, and otherwise returns JVMConfig.getJava_Home(). The JVM_TESTS[5] branch then calls the helper where it now calls JVMConfig directly. Everything else in getMetrics stays as it is: the equalsIgnoreCase checks, the ENTITY_MAPPING fallback, the isNull guard and the catch that logs a warning and returns null.

I treat a blank java_Home, as well as null, as "not given". A caller that reads an unset property may pass an empty string, and handing that to JVMMemoryInfo would be worse than the configured default. When the value is usable I pass it trimmed, since stray whitespace around a directory would only break the path. I test this with trim().length() from the standard library rather than leaning on JVMUtils.isNull. The file uses isNull only on an object, and I would rather not assume how it treats strings.

params_zing stays unused. Nothing in this class shows what it would feed, and JVMMemoryInfo is only ever built here with no arguments or with a single Java home string. Inventing a use would be guesswork. The constructor's comment will say plainly that the argument is accepted but ignored, so nobody assumes otherwise.

The case where I must not change behaviour is the shorter constructors. Elsewhere in the program the poller is built either as new JVMMetricPoller(entity) or with a heap-dump file name, the BTM home path and a null host/port. Both leave javaHome null, so resolveJavaHome returns JVMConfig.getJava_Home(), and the memory test gets exactly the argument it gets today. The helper runs inside the same try block as before, so any exception from JVMConfig is still caught, logged and turned into a null result.

Here are two examples. Take a poller built with the six-argument form, entity JVM_TESTS[4], fileName "heap.hprof", path "/tmp", targetHost_port null. Today getMetrics builds JVMMemoryLeakInfo(null, null, null). Afterwards it builds JVMMemoryLeakInfo("/tmp", "heap.hprof", null), the same as the four-argument form would. Now take entity JVM_TESTS[5] with java_Home "/opt/jdk". Today it builds JVMMemoryInfo(JVMConfig.getJava_Home()). Afterwards it builds JVMMemoryInfo("/opt/jdk"). With java_Home of "   " or null it still falls back to JVMConfig.getJava_Home().

Several comments have to be corrected along with the code. The class header says index 5 uses JVMConfig's Java home. It should now say the Java home given to the six-argument constructor is used, and JVMConfig's otherwise. The six-argument doc comment currently claims the leak fields stay null, and it must describe what the form stores now. The four-argument comment says the leak test needs that form. It should say that form or the six-argument one. The new field and helper get short comments in the file's Javadoc style.

Nothing else needs to change. No public name changes, no signatures change, and the shared ENTITY_MAPPING instances are left alone. The index 4 and 5 branches were already building fresh instances rather than using the shared ones, so they can carry per-poller values without affecting other polls.

A test should pin down four things. The six-argument form with a path and file name reaches JVMMemoryLeakInfo with those values rather than nulls. A non-blank java_Home reaches JVMMemoryInfo trimmed. A null or blank java_Home still gives JVMConfig.getJava_Home(). The one- and four-argument forms produce the same JVMMemoryInfo argument as they do now.

@@ -2,8 +2,9 @@
  * Chooses the JVMMetric for one named JVM test and runs its pollMeasures. ENTITY_MAPPING holds one
  * instance per JVMConstants.JVM_TESTS entry from index 0 to 10, built once when the class loads.
  * getMetrics uses those shared instances for most tests. For index 5 it builds a fresh
- * JVMMemoryInfo from JVMConfig's Java home, and for index 4 a fresh JVMMemoryLeakInfo from the
- * path, file name and host/port given to the constructor. A failure while polling returns null.
+ * JVMMemoryInfo from the Java home given to the six-argument constructor, or from JVMConfig's
+ * Java home when none was given, and for index 4 a fresh JVMMemoryLeakInfo from the path, file
+ * name and host/port given to the constructor. A failure while polling returns null.
  */
 package com.eg.jvmmonitor;
 
@@ -31,6 +32,10 @@
 	private String fileName = null;
 	private String path = null;
 	private String targetHost_port = null;
+	/**
+	 * Java home for the memory test, or null to use JVMConfig's. Only the six-argument constructor sets it.
+	 */
+	private String javaHome = null;
 	
 	/**
 	 * Lookups return the same instance every time, so fields a metric sets, such as the public
@@ -59,18 +64,19 @@
 	}
 
 	/**
-	 * Stores only entity; fileName, path and targetHost_port stay null.
+	 * Stores entity, fileName, path and targetHost_port as the four-argument form does, and keeps
+	 * java_Home for the memory test of index 5. A null or blank java_Home leaves JVMConfig's Java
+	 * home in use. params_zing is accepted for callers but not used.
 	 */
 	public JVMMetricPoller(String entity, String fileName, String path, String targetHost_port,String params_zing,String java_Home)
 	{
-		this.entity = entity;
-
-		return;
+		this(entity, fileName, path, targetHost_port);
+		this.javaHome = java_Home;
 	}
 	
 	/**
-	 * The memory-leak test needs this form, because getMetrics passes path, fileName and
-	 * targetHost_port to JVMMemoryLeakInfo.
+	 * The memory-leak test needs this form or the six-argument one, because getMetrics passes
+	 * path, fileName and targetHost_port to JVMMemoryLeakInfo.
 	 */
 	public JVMMetricPoller(String entity, String fileName, String path, String targetHost_port) {
 		this.entity = entity;
@@ -88,7 +94,7 @@
 			// These two comparisons ignore case, while the ENTITY_MAPPING lookup below matches the
 			// name exactly.
 			if (entity.equalsIgnoreCase(JVMConstants.JVM_TESTS[5])) {
-				zingMetric= new JVMMemoryInfo(JVMConfig.getJava_Home());
+				zingMetric= new JVMMemoryInfo(resolveJavaHome());
 			}else if (entity.equalsIgnoreCase(JVMConstants.JVM_TESTS[4])) {
 				zingMetric=new JVMMemoryLeakInfo(path,fileName,targetHost_port);
 			}else {				
@@ -108,4 +114,15 @@
 		return results;
 	}
 
+	/**
+	 * Java home for the memory test of index 5: the one given to the six-argument constructor,
+	 * trimmed, when it holds more than whitespace, otherwise JVMConfig's.
+	 */
+	private String resolveJavaHome() {
+		if (javaHome != null && javaHome.trim().length() > 0) {
+			return javaHome.trim();
+		}
+		return JVMConfig.getJava_Home();
+	}
+
 }
